The image quiz test's explanation checks are fragile and incomplete. The first test cuts the expected explanation at its first '<' without checking that a '<' is there. If the served explanation ever lacks a tag, the test dies in a string exception instead of failing with a clear assertion.

The test for a tag-free explanation only compares the message text. It never confirms that the explanation panel opened, that no picture appears in the explanation image, or that the arrow still collapses the text.

Both explanation cases should be checked fully and should fail with a readable message.

The first test builds its expected explanation text with `explanation.substring(0, explanation.indexOf('<'))`. The comment above it says only the text before the first '<' belongs in the message, and that correct_imageView carries the picture. The expression quietly assumes the served explanation contains a '<'. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then ends in an exception from inside the expected value, not in an assertion about the screen. Someone reading that failure learns nothing about which assumption broke.

The file already handles both shapes of explanation, but in two places that do not share logic. The first test hard-codes the cut. The third test hard-codes the whole string "Because 71", and its comment says it is shown whole because there is no '<'. The rule "cut at the first '<', or keep everything when there is none" is the fragment's actual behaviour as these tests describe it. I want that rule written once in a small private static helper beside the @Before method. It returns the text before the first '<', or the whole explanation when `indexOf` gives a negative index. Both tests will state their expectation through it.

With the helper in place, the first test should still refuse a tag-free explanation, because it is about the explanation with its picture. A tag-free explanation there means the served fixture no longer exercises the cut or the picture. So before comparing text, the first test asserts `explanation.indexOf('<') >= 0`, with a message that includes the explanation itself. That turns the crash into a clear failure and keeps the test's intent. I keep the explicit tag check rather than relying on the helper alone. The helper would silently compare the whole string, and the later `waitUntil` on the explanation picture would then time out, which points at the wrong cause.

Two example inputs show the difference. For an explanation "Angle<img src=x>", `indexOf('<')` is 5. The old expression yields "Angle", and the new path passes the tag assertion and the helper also yields "Angle", so nothing changes for the good case. For "Because 71", `indexOf('<')` is -1. The old expression throws, while the new first test fails on the assertion with "explanation holds no '<': Because 71". In the third test the helper returns "Because 71" unchanged, which is the literal the test already expects.

The third test is named for an explanation without tags that "shows", but it only compares the message text. It should also check what "shows" implies: the explanation panel rel_imagesQuiz is VISIBLE after answering, as the first test already asserts for the wrong pick. I keep the literal "Because 71" as the expected value. Computing it only through the helper would make the check circular, since the helper would just hand back whatever string I passed it.

The third test also never touches correct_imageView. The @Before switches off lenient bitmap decoding so that `showsServedPicture` cannot pass on a placeholder. That same guarantee makes the negative check meaningful: with no tag, there is no picture, and `showsServedPicture` on the explanation image must be false. Pictures load asynchronously, so an immediate negative check could pass only because loading had not finished. I run `MediaHost.idle()` first, so any load the fragment might wrongly start has a chance to land before the assertion. `showsServedPicture` probably returns false for an ImageView with no drawable rather than throwing, since the first test polls it before the picture arrives.

The first test also shows that the arrow collapses the explanation and sets correct_message_images to GONE. A tag-free explanation should collapse the same way. I add the arrow click to the third test and assert the message becomes GONE. I deliberately do not assert the explanation image's visibility there. With no picture, the fragment may have left that view in any state, and claiming GONE would rest on behaviour these tests do not establish.

Some things stay as they are. The zoom checks, the answer marking, the record lookup and the result page in the first test keep their current shape, and the second test is untouched. No check is loosened. The first test keeps its exact text comparison and gains a precondition, and the third test keeps its literal and gains five assertions. The helper is private and static, so nothing outside the class can depend on it.

Two comments become inaccurate and need mending. The file header lists "the explanation with its picture" among what is checked, and the class javadoc ends with "the explanation's image". Both should mention the tag-free case, where the explanation appears whole and without a picture. The comment above the first test's text comparison is rewritten to explain why the '<' must be present. The comment in the third test now also states that no served picture may appear.

What these tests pin down afterwards is the two-sided rule. A tagged explanation is cut at its first '<' and shows its picture. An untagged one is shown whole, shows no picture, and still collapses on the arrow. A broken fixture on either side now fails as an assertion with the offending text in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the image question screen against pictures served by the test API: the question picture
- * and its zoom viewer, answer marking, the explanation with its picture, and the result page after
- * the last question. MediaHost builds the quiz and polls for pictures, because they load
+ * and its zoom viewer, answer marking, the explanation with its picture (or, when the explanation
+ * holds no tag, shown whole and without one), and the result page after the last question.
+ * MediaHost builds the quiz and polls for pictures, because they load
  * asynchronously and an immediate assert would race the load. The @Before turns off Robolectric's
  * lenient bitmap decoding, so a picture counts as shown only when a real file was fetched and
  * decoded.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Image (ImagesQuizFragment): its picture, the zoom viewer, one right option, the explanation's image. */
+/** Image (ImagesQuizFragment): its picture, the zoom viewer, one right option, the explanation's image or its absence. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuizTest extends QuizTestBase {
 
@@ -43,6 +44,15 @@
         // With invalid image data refused, ShadowBitmapFactory yields nothing for a missing file,
         // so showsServedPicture cannot pass on a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    /**
+     * The part of an explanation that correct_message_images is expected to show: the text before
+     * its first '<', or the whole explanation when it holds no '<' at all.
+     */
+    private static String shownExplanation(String explanation) {
+        int tag = explanation.indexOf('<');
+        return tag < 0 ? explanation : explanation.substring(0, tag);
     }
 
     @Test
@@ -83,9 +93,12 @@
         assertFalse(options.getChildAt(right).isEnabled());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rel_imagesQuiz).getVisibility());
         String explanation = question.getExplanation();
-        // Only the explanation text before its first '<' is expected in the message, while
+        // The served explanation carries its picture after a '<', so a '<' must be there; this is
+        // asserted so that a tag-free explanation fails here with its text instead of throwing from
+        // substring. Only the text before the first '<' is expected in the message, while
         // correct_imageView must still show a served picture.
-        assertEquals(explanation.substring(0, explanation.indexOf('<')), MediaHost.text(quiz, R.id.correct_message_images));
+        assertTrue("explanation holds no '<': " + explanation, explanation.indexOf('<') >= 0);
+        assertEquals(shownExplanation(explanation), MediaHost.text(quiz, R.id.correct_message_images));
         ImageView explanationImage = quiz.findViewById(R.id.correct_imageView);
         MediaHost.waitUntil(() -> MediaHost.showsServedPicture(explanationImage));
         UserProfile record = MediaHost.assertFirstRecord(question.getTitle(), false);
@@ -130,7 +143,18 @@
         MediaHost.click(quiz, R.id.ok_photo_shower_images);
         ((RadioButton) ((RadioGroup) quiz.findViewById(R.id.radio_group_images)).getChildAt(0)).setChecked(true);
         MediaHost.click(quiz, R.id.answer_images_quiz);
-        // This explanation has no '<', so it is shown whole instead of being cut.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rel_imagesQuiz).getVisibility());
+        // This explanation has no '<', so it is shown whole instead of being cut, and it names no
+        // picture, so correct_imageView must not show a served one even once loading has settled.
         assertEquals("Because 71", MediaHost.text(quiz, R.id.correct_message_images));
+        assertEquals(shownExplanation("Because 71"), MediaHost.text(quiz, R.id.correct_message_images));
+        ImageView explanationImage = quiz.findViewById(R.id.correct_imageView);
+        MediaHost.idle();
+        assertFalse(MediaHost.showsServedPicture(explanationImage));
+
+        // The arrow still collapses a tag-free explanation, hiding its text as GONE.
+        MediaHost.click(quiz, R.id.arrow_images);
+        assertEquals(View.GONE, quiz.findViewById(R.id.correct_message_images).getVisibility());
+        assertFalse(MediaHost.showsServedPicture(explanationImage));
     }
 }
